The options menu on a recorded or scheduled episode offers only Description. Deleting one episode today means swiping it away, or turning on delete mode with the trash button, picking the row and tapping trash again. Users who open a row's menu expect to be able to delete that episode from it.

Please add a Delete entry to each row's options menu. It should ask for confirmation with the same warning as a multi-select delete. It should then remove that one episode from the list and send it through the same deletion path the screen already uses. Cancelling leaves everything as it was.

Tapping a row's options icon calls `optionMenuClick`. That method builds an `OptionMenu` with one `OptionMenuItem`, labelled from the "RemoteBooking_Scheduled_OptionsMenu_Description_item" string, whose application path is the `DESCRIPTION` constant. It shows the popup and then remembers the episode in `recordedShow`. When the user picks an entry, `onItemClicked` switches on that path. The only case is `DESCRIPTION`, which forwards to `itemClick`. Nothing in the menu acts on the episode beyond showing it, so the menu cannot delete anything.

Deletion already exists in two shapes. The multi-select path gathers episodes in `showsToDeleteList`. `showDeleteWarning` builds a `WarningDialog` whose confirm handler removes those items from the adapter and calls `deleteSelectedShows`, and whose cancel handler clears the selection. The swipe path is `itemDelete`. It wraps the swiped `RecordedEpisode` in a one-element `ArrayList<MainEpisode>`, hands it to the parent's `deleteRecordedShow`, and falls back to `showNoEpisodes` when the adapter is empty. A menu-driven delete needs both halves: the confirmation from the first path and the single-episode hand-off from the second.

I don't want to copy the dialog setup a second time. The message and button texts belong to the same screen and should read the same whichever way a delete is started. So `showDeleteWarning` gets an overload that takes a `WarningDialog.onExitDialogButton` and does all the `Strings` lookups, label setting and `show()`. The existing no-argument `showDeleteWarning` keeps its name and behaviour. It now only supplies the multi-select listener: remove `showsToDeleteList` from the adapter, then `deleteSelectedShows`, and clear the list on cancel. `rightButtonClick` still calls it exactly as before.

For the single-episode hand-off, I pull the body of `itemDelete` into a private helper that takes a `RecordedEpisode`. `itemDelete` keeps its `instanceof` check and calls the helper. The menu path calls the same helper. Both routes then reach `deleteRecordedShow` with a one-element list and apply the same empty-list fallback. The alternative was to push the single episode into `showsToDeleteList` and reuse `deleteSelectedShows`. That would silently delete whatever else the user had ticked in delete mode, which is plainly wrong for a per-row command.

The menu path differs from a swipe in one way. After a swipe, the row is presumably already gone from the adapter when `itemDelete` fires, since its handler never removes it and only checks `getItemCount()`. After a menu choice, the row is still on screen. So the confirm handler of the new single-episode warning first calls `adapter.removeItem(episode)`, as `removeItemsFromList` does for the batch, and then calls the helper. The adapter probably reports the removal through `itemRemoved` as well. Either way, the helper's own `getItemCount() == 0` check makes the no-data layout appear when the last row goes. `showNoEpisodes` only sets visibilities, so running it twice is harmless. Cancel does nothing: the row stays and no selection is touched.

Selection state needs care. Suppose delete mode is on, episode A is ticked in `showsToDeleteList`, and the user then deletes A from its menu. If A stays in the list, the next trash tap would show the warning and hand A to the parent a second time. The helper therefore removes the episode from `showsToDeleteList` when that list exists. The list is null until `initFields` has run, and `itemChoosed` already guards on that. The swipe path now goes through the helper too, so a swiped episode that was ticked also drops out of the selection. Today it would stay selected, so this is a small change a caller could notice, but it fixes the same latent double send.

For the menu label I reuse the existing "RemoteBooking_Scheduled_DeleteEventPopUp_Confirm_button" string, which is the word the confirm button in the delete warning already shows. A new string key would depend on text that may not exist yet, and the entry would show up blank or as a raw key. The new entry gets its own path constant, `DELETE`, next to `DESCRIPTION`, and the same third constructor argument of 0 the Description item uses. The comment in `optionMenuClick` claims that only the `DESCRIPTION` constant is stored as the path, so I reword it to cover both. The file's header comment lists the ways to delete, and I extend it with the menu route.

Take an example. The list shows episodes A and B, and nothing is selected. Today, opening A's menu shows one entry, Description, and choosing it opens A or shows the no-info popup. With the change, the menu shows Description and the delete label. Choosing the delete label opens the warning. On confirm, A leaves the adapter, B remains, and the parent receives a list holding only A. On cancel, both rows stay and no deletion request is made.

A second example covers the last row. The list holds only A, reached through a filter. The user deletes A from its menu and confirms. The adapter count drops to 0, `showNoEpisodes` hides the RecyclerView and shows the no-data layout, and the parent gets [A], just as a swipe of A would give today.

The `recordedShow` field still holds the episode whose menu was opened last, so `onItemClicked` can pass it to the warning. The anonymous listener captures the episode as a final parameter, not the field. The confirm button acts on the episode the menu was opened for, even if another row's menu were somehow opened while the dialog was up. A null check on `adapter` guards the removal in the confirm handler. The helper itself keeps the unguarded `getItemCount()` call that `itemDelete` had, because both routes only run when an adapter is showing rows.

The popup is anchored one row height above the tapped row in `optionMenuClick`. With two entries it may sit a little differently, but the anchoring logic is left as is. I also leave `onPause` and `deletePendingDeleteShows` alone. Like the multi-select path, the menu path does not touch the cached `UserData` list directly and leaves that to the parent's `deleteRecordedShow`, which probably updates it.

A test should open a row's options menu and check that it offers two entries. After choosing Delete and confirming, the row count of `messages_listview` should drop by one and the parent should be asked to delete exactly that one episode. Choosing Delete and cancelling should leave the row count unchanged. Another case should tick an episode in delete mode, delete it through its menu, then tap trash. No warning dialog should appear, since `showsToDeleteList` is empty again.

@@ -5,7 +5,8 @@
  * applies the current filter, which rebuilds the adapter. Episodes chosen in delete mode gather in
  * showsToDeleteList until a warning dialog confirms or cancels them. Actual deletion goes through
  * the parent RemoteBookingMainFragment, and onPause also drops swipe-deleted items from the cached
- * user list.
+ * user list. Each row's options menu also offers a Delete entry that removes just that episode
+ * after the same warning dialog.
  */
 package il.net.sysazo.serviceapp.fragments.remote_booking;
 
@@ -51,6 +52,7 @@
 
 
     private static final String DESCRIPTION = "description";
+    private static final String DELETE = "delete";
     private RemoteBookingSwipeAdapter adapter;
     private RecyclerView recyclerView;
     private DeleteNavigationBarView navigationBarView;
@@ -274,11 +276,7 @@
     }
 
     private void showDeleteWarning() {
-        Strings strings = Strings.getInstance();
-        WarningDialog warningDialog = new WarningDialog(getContext(), strings.getString("RemoteBooking_Scheduled_DeleteEventPopUp_Message"));
-        warningDialog.setConfirmButtonText(strings.getString("RemoteBooking_Scheduled_DeleteEventPopUp_Confirm_button"));
-        warningDialog.setCancelButtonText((strings.getString("RemoteBooking_Scheduled_DeleteEventPopUp_Cancel_button")));
-        warningDialog.setOnButtonClick(new WarningDialog.onExitDialogButton() {
+        showDeleteWarning(new WarningDialog.onExitDialogButton() {
             @Override
             public void confirmButtonClick() {
                 // Items are removed from the adapter before deleteSelectedShows runs, because that
@@ -293,7 +291,33 @@
                 showsToDeleteList.clear();
             }
         });
+    }
+
+    private void showDeleteWarning(WarningDialog.onExitDialogButton onButtonClick) {
+        Strings strings = Strings.getInstance();
+        WarningDialog warningDialog = new WarningDialog(getContext(), strings.getString("RemoteBooking_Scheduled_DeleteEventPopUp_Message"));
+        warningDialog.setConfirmButtonText(strings.getString("RemoteBooking_Scheduled_DeleteEventPopUp_Confirm_button"));
+        warningDialog.setCancelButtonText((strings.getString("RemoteBooking_Scheduled_DeleteEventPopUp_Cancel_button")));
+        warningDialog.setOnButtonClick(onButtonClick);
         warningDialog.show();
+    }
+
+    private void showSingleDeleteWarning(final RecordedEpisode episode) {
+        showDeleteWarning(new WarningDialog.onExitDialogButton() {
+            @Override
+            public void confirmButtonClick() {
+                // Unlike a swipe, the row is still on screen here, so it is taken out of the
+                // adapter before the deletion is handed to the parent.
+                if (adapter != null)
+                    adapter.removeItem(episode);
+                deleteSingleShow(episode);
+            }
+
+            @Override
+            public void cancelButtonClick() {
+                // Cancelling leaves the row and any delete-mode selection untouched.
+            }
+        });
     }
 
     public void removeItemsFromList(ArrayList<MainEpisode> showsToDelete) {
@@ -349,12 +373,20 @@
         // A single swiped episode is wrapped in a one-element list so it can go through the same
         // parent deleteRecordedShow path as a multi-select deletion.
         if (swipeable instanceof RecordedEpisode) {
-            ArrayList<MainEpisode> recordedEpisodes = new ArrayList<>();
-            recordedEpisodes.add((RecordedEpisode) swipeable);
-            ((RemoteBookingMainFragment) getParentFragment()).deleteRecordedShow(recordedEpisodes);
-            if (adapter.getItemCount() == 0)
-                showNoEpisodes();
-        }
+            deleteSingleShow((RecordedEpisode) swipeable);
+        }
+    }
+
+    private void deleteSingleShow(RecordedEpisode episode) {
+        // A deleted episode must not stay selected, or a later multi-select confirm would send
+        // it to the parent a second time.
+        if (showsToDeleteList != null)
+            showsToDeleteList.remove(episode);
+        ArrayList<MainEpisode> recordedEpisodes = new ArrayList<>();
+        recordedEpisodes.add(episode);
+        ((RemoteBookingMainFragment) getParentFragment()).deleteRecordedShow(recordedEpisodes);
+        if (adapter.getItemCount() == 0)
+            showNoEpisodes();
     }
 
     @Override
@@ -376,9 +408,12 @@
         ArrayList<OptionMenuItem> optionMenuItems = new ArrayList<>();
         Strings strings = Strings.getInstance();
         String description = strings.getString("RemoteBooking_Scheduled_OptionsMenu_Description_item");
-        // The DESCRIPTION constant is stored as the item's application path, which onItemClicked
-        // switches on.
+        // The DESCRIPTION and DELETE constants are stored as the items' application paths, which
+        // onItemClicked switches on.
         optionMenuItems.add(new OptionMenuItem(description, DESCRIPTION, 0));
+        // The delete entry reuses the confirm label of the delete warning dialog.
+        String delete = strings.getString("RemoteBooking_Scheduled_DeleteEventPopUp_Confirm_button");
+        optionMenuItems.add(new OptionMenuItem(delete, DELETE, 0));
         OptionMenu optionMenu = new OptionMenu(0, "", optionMenuItems);
         //location
         int[] location = new int[2];
@@ -398,6 +433,11 @@
                 // Reuses the tap handling, so Description on a future-row episode also shows the
                 // info popup.
                 itemClick(recordedShow);
+                break;
+            case DELETE:
+                // Asks for the same confirmation as a multi-select delete, but only for this
+                // episode.
+                showSingleDeleteWarning(recordedShow);
                 break;
         }
     }
